Once a waypoint is hidden with HideLocation, there is no way to make it visible again. Its activity also cannot be changed by index, even though names and positions can be. The only workaround is removing and re-adding the waypoint, which changes its index and loses its rotor index. Waypoints should be able to be shown again and toggled in place.

Today the activity flag of a waypoint is set once, in the constructor: from bActive, or from cLocation.IsEnabled() for a location-based waypoint. After that, the only thing that changes it is HideLocation, which finds the waypoint by DefLocation reference and calls SetElemActive(false). Nothing in the manager ever sets it back to true. By index, the manager only offers IsWaypointActive, while the position has both a getter and a setter through SetWaypointPos and SetElemPos. The inner HUDWaypoint already has SetElemActive(boolean), so the gap is only in the manager.

Removing and re-adding a location is a poor substitute. RemoveWaypoint shifts later entries down. The re-added entry then gets a new index from indexOf, which is the last position in the list, and its m_nRotorIdx goes back to -1. HUDCompass keys everything by that index and sets the rotor index once after adding, so the compass would lose track of the entry. I want two additions instead. The first is SetWaypointActive(int, boolean), with a protected SetElemActive(int, Vector, boolean), following exactly the SetWaypointPos and SetElemPos pair. The second is ShowLocation(DefLocation), the mirror of HideLocation, which sets the flag to true and leaves the entry where it is. I considered making ShowLocation re-read cLocation.IsEnabled(). That would make "show" sometimes do nothing, which is surprising, so it simply sets true. A caller who wants the location's own state can use the index setter.

As an example, take a location added first, so it has index 0 and is active, and has rotor index 5. After HideLocation, IsWaypointActive(0) gives false and stays false forever today. After ShowLocation on the same DefLocation, IsWaypointActive(0) gives true, and the rotor index is still 5. SetWaypointActive(0, false) then hides it again by index.

On edge cases: ShowLocation on an unknown location, or before any waypoint exists, returns early because FindWaypoint gives null, just like HideLocation. SetWaypointActive with a bad index goes through GetElem, which logs and returns null, so the call then fails with a null dereference. That matches SetWaypointPos, and the class comment already says those expect a valid index. The outer SetElemActive has a different signature from the inner one, just as SetElemPos already does, so calls on cPoint still resolve to the inner method. Tests should cover hide, then show, then read back by the same index, and check that the rotor index survives.

@@ -127,6 +127,15 @@
 	boolean IsWaypointActive(int nIndex)	{	return IsElemActive( nIndex, m_cWaypoints );	}
 	protected boolean IsElemActive(int nIndex, java.util.Vector cList)	{	return GetElem(nIndex, cList).IsElemActive();	}
 
+	void SetWaypointActive(int nIndex, boolean bActive)
+	{
+		SetElemActive( nIndex, m_cWaypoints, bActive );
+	}
+	protected void SetElemActive(int nIndex, java.util.Vector cList, boolean bActive)
+	{
+		GetElem(nIndex, cList).SetElemActive(bActive);
+	}
+
 	/**
 	 * Clears each waypoint's name and position but leaves the entries in the list, so the size and
 	 * indices stay the same.
@@ -153,6 +162,16 @@
 	
 		// Only clears the active flag; unlike RemoveWaypoint, the entry and its index remain.
 		cPoint.SetElemActive(false);
+	}
+
+	void ShowLocation(DefLocation cLocation)
+	{
+		HUDWaypoint cPoint = FindWaypoint( cLocation );
+		if( cPoint == null )
+			return;
+
+		// Reverses HideLocation; the entry, its index and its rotor index stay as they are.
+		cPoint.SetElemActive(true);
 	}
 	
 	public class HUDWaypoint
